Paging through server contact sources skips and over-requests pages. When a page fails to load, the next "load more" jumps past it, so those contacts never appear unless the user reloads. Scrolling past the end keeps asking the server for pages that come back empty. Two "load more" calls made before the first answer arrives request two different pages at once.

"Load more" should always ask for the page after the last one that arrived. It should wait while a request is pending and stop after an empty page until a reload. The screen should also be able to ask whether more pages remain.

Today `page` starts at 1. `reload` resets it to 1, and `loadNext` does `this.page += 1` before calling `load`. The comment on `loadNext` says so plainly: the page advances whatever the previous request's outcome was. The view model keeps no memory of which pages actually succeeded, whether one is in flight, or whether the server has run out. So `loadNext` is a blind counter.

Take a reload whose page 1 succeeds, then a `loadNext` for page 2 that fails. Under the present lines the next `loadNext` requests page 3, and page 2 is never shown. Now suppose page 3 comes back empty. Each further `loadNext` asks for page 4, 5 and so on, and each returns nothing while still flashing the loading state.

Under the new lines the failed page 2 is asked for again. After the empty page 3, `loadNext` returns without any request.

I want the page after the last success, not a rollback of `page` in `onFailed`. The fragment also calls `load()` directly, probably as a retry after an error. `load` requests the current `page` unchanged. A rollback would make that retry fetch page 1 again and append duplicates. Instead I keep `page` as the page most recently requested and add `lastLoadedPage`, which is 0 after `reload` and is set to the requested page on success. `loadNext` then sets `page = lastLoadedPage + 1`. A direct `load()` after a failed page 2 still asks for page 2, which is the right retry.

Once `loadNext` derives its page from the last success, two quick calls before the first answer would both request the same page. The listener would get that data twice, which is worse than today's pages 2 and 3. So `loadNext` also does nothing while a request is pending. A `loading` flag is set in `load` and cleared when the callback answers.

`reload` must stay unconditional. A reload can overlap an older request, and that older answer could clear `loading` early or record a stale `lastLoadedPage`. To prevent this, every `load` takes a serial number from `requestSerial`. Only the callbacks of the newest request touch the paging state. The listener calls in both callbacks stay as they are: the same dismiss, then the same error or data, in the same order.

End of data is marked by `endReached`. It is set when the newest successful answer carries a null wrapper, a null list or an empty list, and `reload` clears it. I update this state at the top of `onSuccess`, before the listener hears anything. That way a listener that calls the new `hasMorePages()` from inside `onLoadData` already sees the fresh value.

I am not adding a page number or an end flag to `ServerContactListener`. The fragment implements that interface, and a new abstract method would break it. A public query method lets the fragment adopt it when it likes. `onLoadData` keeps receiving exactly what it receives today.

The `page` comment and the `loadNext` comment both become false and need rewriting. `loadNext` now also has two silent no-op cases. A pending request counts as loading from the moment `load` runs, not from `onSubscribed`.

Tests should pin down these cases:
- reload then success then `loadNext` requests page 2;
- a failed page 2 followed by `loadNext` requests page 2 again, and a direct `load` after that failure also requests page 2;
- `loadNext` during a pending request makes no call;
- an empty or null page stops `loadNext` until `reload`, and `hasMorePages()` reports false inside `onLoadData`;
- an answer for a request superseded by `reload` leaves `lastLoadedPage` and `loading` untouched.

@@ -46,11 +46,32 @@
         return viewModel.getCompositeDisposable();
     }
     /**
-     * Page numbers start at 1. `reload` sets page 1; `loadNext` advances the page before
-     * requesting it. For example, `reload` followed by two `loadNext` calls requests pages 1, 2
-     * and 3.
+     * Page numbers start at 1 and `page` is the page most recently requested. `reload` sets
+     * page 1; `loadNext` requests the page after the last one that loaded. For example, `reload`
+     * followed by two `loadNext` calls, each made after the previous page arrived, requests
+     * pages 1, 2 and 3.
      */
     private int page = 1;
+
+    /**
+     * Last page whose request succeeded; 0 until a first page arrives.
+     */
+    private int lastLoadedPage = 0;
+
+    /**
+     * Set once a page comes back empty; `loadNext` stops requesting until `reload`.
+     */
+    private boolean endReached = false;
+
+    /**
+     * True while the newest request has not answered yet.
+     */
+    private boolean loading = false;
+
+    /**
+     * Counts requests so that an answer to an older request leaves the paging state alone.
+     */
+    private int requestSerial = 0;
 
     static
     {
@@ -91,23 +112,37 @@
     public final void reload()
     {
         this.page = 1;
+        this.lastLoadedPage = 0;
+        this.endReached = false;
         load();
     }
 
     public final void loadNext()
     {
-        // The page advances whatever the previous request's outcome was, so after a failed page 2
-        // the next call asks for page 3.
-        this.page += 1;
+        // Nothing is requested while the newest request is pending or after an empty page. The
+        // page after the last successful one is requested, so after a failed page 2 the next
+        // call asks for page 2 again.
+        if (loading || endReached) {
+            return;
+        }
+        this.page = lastLoadedPage + 1;
         load();
     }
 
+    public final boolean hasMorePages()
+    {
+        return !endReached;
+    }
+
     /**
      * Requests the current page without changing it; the callbacks below drive the listener.
      */
     public final void load()
     {
-        apiConnector.listContactSource(contactType.getType(), this.page, new APIConnector.OnApiCallback<ContactSourceListWrapper>()
+        final int requestedPage = this.page;
+        final int serial = ++this.requestSerial;
+        this.loading = true;
+        apiConnector.listContactSource(contactType.getType(), requestedPage, new APIConnector.OnApiCallback<ContactSourceListWrapper>()
         {
             @Override
             public void onSubscribed(Disposable d)
@@ -125,6 +160,9 @@
             public void onFailed(String msg)
             {
                 // On failure, loading is dismissed before the error message is shown.
+                if (serial == ServerContactViewModel.this.requestSerial) {
+                    ServerContactViewModel.this.loading = false;
+                }
                 ServerContactViewModel.ServerContactListener listener = ServerContactViewModel.viewOf(ServerContactViewModel.this);
                 if (listener != null) {
                     listener.onDismissLoading();
@@ -138,6 +176,13 @@
             @Override
             public void onSuccess(ContactSourceListWrapper wrapper)
             {
+                // Paging state is updated before the listener hears of the result.
+                if (serial == ServerContactViewModel.this.requestSerial) {
+                    ServerContactViewModel.this.loading = false;
+                    ServerContactViewModel.this.lastLoadedPage = requestedPage;
+                    List<ContactSource> sources = wrapper != null ? wrapper.getContactSources() : null;
+                    ServerContactViewModel.this.endReached = sources == null || sources.isEmpty();
+                }
                 ServerContactViewModel.ServerContactListener listener = ServerContactViewModel.viewOf(ServerContactViewModel.this);
                 if (listener != null) {
                     listener.onDismissLoading();
